The evaluation-task check works on one rating at a time. A bulk action that wants to tell the user which of the selected ratings lack an open "Respond_3" task must write its own loop. The service should return all such ratings at once, so they can be reported together.

The service offers `checkEvaluationTask(Rating)`. It answers, for a single rating, whether a process instance exists with an open "Respond_3" task for the current user. The parallel evaluation action calls it per rating inside its own loop, under `if (!bulkActionEvaluateUtilService.checkEvaluationTask(rating))`. Any bulk caller that wants the full set of offending ratings, for example to list them in one validation message, has to repeat that loop. The permission check already has a collection form, `checkParticipateTaskPermission(Collection<Rating>, String)`. The task check has none, so the interface is uneven for bulk use.

I want a collection-level query that returns the ratings failing the check, rather than a boolean. A boolean "all have a task" would only say that something is wrong, not which ones. Throwing an exception would force an error policy on callers, and the existing `checkEvaluationTask` deliberately returns a boolean. I am making it a default method built purely on `checkEvaluationTask`. That way the implementing class keeps compiling unchanged, and any implementation-specific behaviour of the single check is reused exactly. This assumes the project builds on Java 8 or later, which is probably the case but still has to be checked. The method needs `java.util.ArrayList`, so that import comes along.

Edge cases follow from the loop. An empty collection yields an empty list, and no engine calls are made. The result keeps the iteration order of the given collection, so a `List` input gives a stable order for messages. Duplicates in the input would appear twice, the same as calling the single check twice. A null collection is not handled specially, matching the other collection methods here. A test should cover a mix of ratings where some have the task and some do not, and assert that exactly the failing ones come back in order.

Take ratings A, B and C where only B lacks an open "Respond_3" task. Today a caller gets true, false, true from three separate calls and must assemble the result itself. With the new method, passing [A, B, C] returns [B]. Passing [A, C] returns an empty list.

@@ -6,6 +6,7 @@
 import com.dradenor.suite.modules.rating.domain.criteriaSet.IQuestionReference;
 import com.dradenor.suite.modules.rating.domain.process.rating.Rating;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,26 @@
 	 * @return true if the process instance exists and such a task was found.
 	 */
 	boolean checkEvaluationTask(Rating rating);
+
+	/**
+	 * Collects the ratings of the provided collection which have no open
+	 * "Respond_3" task for the current user, as checked by
+	 * {@link #checkEvaluationTask(Rating)}.
+	 * 
+	 * @param ratingList
+	 * @return the ratings without such a task, in iteration order; empty if
+	 *         every rating has one
+	 */
+	default List<Rating> findRatingsWithoutEvaluationTask(
+			Collection<Rating> ratingList) {
+		List<Rating> result = new ArrayList<Rating>();
+		for (Rating rating : ratingList) {
+			if (!checkEvaluationTask(rating)) {
+				result.add(rating);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Loads and initializes the questionnaire of the provided rating. For a
